Tests that drive a scripted game session can only set the system property that points the mod at the loopback Google server. Nothing else can be set for the length of the run. A test that wants another setting for one session, or wants Google pointed somewhere else (for example to exercise a fallback), has to set and clean up global properties itself, and a failed run then leaks into later tests. The run also clears the Google URL property afterwards instead of restoring any value it had before. Sessions should accept extra properties that apply only for that run, and every property should get back its earlier value afterwards.

Today `play` sets exactly one global property, `privorio.google.url`, to the loopback server's URL before launching the stand-in client. It does this before entering the `try`. In `finally` it restores `System.out` and `System.err` and calls `System.clearProperty` on that same key. The header comment promises that "the property" is restored so a failing run does not leak. Strictly, it is not restored: it is cleared. If the build or an earlier test had given it a value, that value is gone after the first session.

The bigger gap is that a session can be configured only through the config directory and the script lines. The mod clearly reads system properties, since the Google URL reaches it that way. A test that wants another property for one session would have to call `System.setProperty` itself and remember to undo it, outside the careful stream handling this helper already does. The same goes for a test that wants to override the Google URL, say to an unreachable one so the mod reports that it cannot reach Google. If that test fails between set and undo, the property stays set for everything that follows. That is exactly what this helper exists to prevent for the streams.

I want the helper to own this. It should take a map of extra properties, set them for the run, and put every touched property back as it was. I add an overload of `play` that takes a `Map<String, String>` after the server, in both forms: with and without a caller-supplied `screen`. The existing four-argument overload delegates with `Map.of()`, and the three-argument one still delegates to it, so `play(config, google, lines)` and `play(config, google, screen, "join x", ...)` still compile and behave as they do now. Overload resolution stays unambiguous because a `String` vararg never matches a `Map` parameter. A call with no lines at all only fits the original signature.

The alternative the code suggests is to keep adding one setter line and one clear line per property. That scales badly and keeps the "clear instead of restore" flaw. Instead I build a `LinkedHashMap` of settings. The loopback URL goes in first, then `putAll(properties)`, so a test that passes its own `privorio.google.url` overrides the loopback one rather than being silently overruled. Because the key already exists, `LinkedHashMap` keeps it once, with the caller's value. Each property is therefore set exactly once.

For restoring, I rely on `System.setProperty` returning the previous value, or null when there was none. I record that in a `HashMap`, which accepts null values, unlike `Map.of`. In `finally`, a null previous value means clear the property, otherwise set it back. With no pre-existing value this gives exactly today's behaviour for the Google URL: it ends up cleared. When it did exist, it now returns to that value.

The setting loop moves inside the `try`. If a property fails midway, `System.setProperty` throws. That happens on a null value from a caller's `HashMap`, or on an empty key. The earlier properties have already been recorded in `previous`, so `finally` puts them back. The failing one was never changed and is correctly not recorded. The call to `google.url()` stays before the streams are swapped, just as the old `setProperty` call did. The only ordering difference is that properties are now set after `System.out` and `System.err` are redirected. The mod is not running yet at that point, so nothing observable changes.

Two examples. `play(config, google, "wait 0.5")` with `privorio.google.url` unset beforehand: the old code sets the loopback URL and clears it afterwards. The new code records null, sets the loopback URL, and clears it afterwards, which is identical. Now suppose the property held some earlier value X before the run. The old code leaves it unset afterwards. The new code leaves it at X. Passing `Map.of("privorio.google.url", Y)` makes the mod see Y during the session instead of the loopback URL, and afterwards the property is back to whatever it was before.

The header comment has to change with this. It currently says the streams and "the property" are restored, which is both too narrow and not what happened. It will say that tests may pass further properties, including their own Google URL, and that every property gets back its previous value or is cleared. The Portuguese javadoc on the new overload follows the file's habit of documenting `play` in Portuguese. The code comments stay in English, like the existing ones. Two imports are needed: `HashMap` and `LinkedHashMap`.

A test should pin down three things. First, a property passed in the map is visible to the mod during the run; a setting that changes a log line in `err` would show it. Second, after the run, a property that was set beforehand holds its old value and one that was unset is unset, even when `Launcher.launch` throws. Third, an overriding `privorio.google.url` takes precedence over the loopback server. Existing tests need no change.

@@ -2,8 +2,10 @@
  * Runs one scripted game session for the end-to-end tests. The script lines are joined into the
  * console input of Launcher.launch, and the console output becomes screen. System.out and
  * System.err are captured as the mod's logs. The privorio.google.url property holds the loopback
- * server's URL for the length of the run. The real streams and the property are restored in
- * finally, so a failing run does not leak into later tests.
+ * server's URL for the length of the run, and a test may pass further system properties (or its own
+ * privorio.google.url) that hold just as long. The real streams are restored in finally, and every
+ * property gets back the value it had before the run, or is cleared if it had none, so a failing run
+ * does not leak into later tests.
  */
 package com.privorio.fabric261;
 
@@ -14,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubs.launch.Launcher;
@@ -54,23 +58,52 @@
         return play(configDir, google, new ByteArrayOutputStream(), lines);
     }
 
+    static GameRun play(Path configDir, LoopbackServer google, Map<String, String> properties, String... lines)
+            throws Exception {
+        return play(configDir, google, properties, new ByteArrayOutputStream(), lines);
+    }
+
     /** {@code screen} recebe o console enquanto a partida roda. */
     static GameRun play(Path configDir, LoopbackServer google, ByteArrayOutputStream screen, String... lines)
             throws Exception {
-        System.setProperty("privorio.google.url", google.url());
+        return play(configDir, google, Map.of(), screen, lines);
+    }
+
+    /**
+     * {@code screen} recebe o console enquanto a partida roda; {@code properties} são propriedades de sistema
+     * que valem só durante a partida e podem sobrepor a URL do Google de teste.
+     */
+    static GameRun play(Path configDir, LoopbackServer google, Map<String, String> properties,
+            ByteArrayOutputStream screen, String... lines) throws Exception {
+        // The loopback URL goes first so that a test's own privorio.google.url wins.
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("privorio.google.url", google.url());
+        settings.putAll(properties);
+        // What each property held before the run, null where it was unset.
+        Map<String, String> previous = new HashMap<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
         // Kept so the originals can be put back even if launch throws.
         PrintStream stdout = System.out, stderr = System.err;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         try {
+            // Set inside try, so a property that fails midway still gets the earlier ones put back.
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                previous.put(setting.getKey(), System.setProperty(setting.getKey(), setting.getValue()));
+            }
             // The script's lines become one newline-separated UTF-8 input stream.
             Launcher.launch(configDir, new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)),
                     new PrintStream(screen, true, StandardCharsets.UTF_8));
         } finally {
             System.setOut(stdout);
             System.setErr(stderr);
-            System.clearProperty("privorio.google.url");
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
         }
         GameRun run = new GameRun(screen.toString(StandardCharsets.UTF_8), out.toString(StandardCharsets.UTF_8),
                 err.toString(StandardCharsets.UTF_8));
